The camera test state holds an ordered list of sub-tests and the current one, but it cannot say where the current sub-test sits in that list, whether another one follows, or which one that is. Every caller that moves through the sub-tests has to work this out and build the bit mask for the step by hand. A result stored only on the current sub-test also leaves the list out of date. The state should answer these progression questions and produce the next-step states directly, keeping the list and the current entry in agreement.

TestState is an immutable snapshot. It holds individualLordeTor, the ordered sub-test list, and individualCurrentTest, the sub-test on screen. Beyond the constructor it offers only copy, which takes nine of the ten values plus a bit mask, where each set bit keeps the old field. Nothing in the class relates the current sub-test to the list. The list is a plain List and the current entry is a separate field, so the class cannot say how they line up.

The view model builds each step by hand. It sets the list and the first sub-test together with mask 1017. Later it replaces only the current sub-test with mask 1019, through an updatedTest that probably carries a result. That second step is the real weakness. Once the current sub-test is replaced by an updated value, the list still holds the old entry. If DeviceTestItem2 compares by value, the current entry may then no longer equal anything in the list. Anything that later looks for its position gets nothing useful.

There are two parts to this. Read-only queries answer the progression questions from the snapshot itself. Two transitions produce the next state with the right mask inside the class, so callers stop hand-assembling masks for these steps.

For the queries, currentSubTestIndex returns individualLordeTor.indexOf(individualCurrentTest). It returns -1 when the current sub-test is null, which the constructor allows, or when no list entry is equal. hasNextSubTest is true when that index is at least 0 and index + 1 is below the list size. nextSubTest returns the following entry cast to DeviceTestItem2, or null when hasNextSubTest is false. isOnLastSubTest is true only when the index is valid and equals size minus 1, so an empty list or a missing current entry never counts as last.

Take the list [A, B, C] with current B. The index is 1, hasNextSubTest is true, nextSubTest is C and isOnLastSubTest is false. With current C the index is 2, hasNextSubTest is false and isOnLastSubTest is true. Today none of these answers come from the state at all.

The first transition is advanceToNextSubTest. It needs a lens argument because the lens field comment says the view model derives the lens from the sub-test ordinal. I cannot compute that mapping here, and silently keeping the old lens would leave the new sub-test pointing at the wrong camera. The step also hides the capture and drops the captured image, since those belong to the sub-test being left. So the mask clears bits 4, 32, 256 and 512: 1023 minus 804 is 219. That keeps currentTest (1), the list (2), isTablet (8), isIos (16), permissionCameraGranted (64) and the bit 128 that copy ignores anyway.

In the [A, B, C] example with current B, an image shown and lens L passed in, the result has current C, selectedCamera L, showCapture false and imageResult null. Everything else is unchanged. When there is no next entry it returns this. A compareAndSet of the value against itself then succeeds without changing anything, and callers can test isOnLastSubTest first if they need to tell the two cases apart.

The second transition is withUpdatedSubTest. It fixes the drift. It finds the current index, copies the list into a fresh ArrayList so the old snapshot's list is never touched, sets the updated entry at that index, and applies copy with mask 1017. That is the same pair of bits the view model already uses when it first installs the list and the current sub-test. With [A, B, C], current B and an updated B2, the result is list [A, B2, C] with current B2, and the queries still report index 1. Under the present mask 1019 path the list stays [A, B, C] with current B2, and the index may come out as -1.

When the current sub-test cannot be found, withUpdatedSubTest falls back to mask 1019 and replaces only individualCurrentTest. That is exactly what callers do today. The alternative of returning this unchanged would quietly drop a test result, which is worse than a list that lags behind.

Another approach would be to match sub-tests by some identity field instead of equals. I do not know which field of DeviceTestItem2 would serve, and guessing would tie this class to details it does not own. Keeping the list and the current entry equal through withUpdatedSubTest makes equals-based lookup dependable without that. If DeviceTestItem2 turns out to be compared by identity, the lookup is still correct, so neither case hurts.

Both transitions go through the existing copy, so the non-null checks there still guard the chosen values. Each transition always passes a non-null sub-test, so the check on individualCurrentTest cannot fail through them. advanceToNextSubTest checks its lens argument with the same parameter name copy uses, so a null lens fails before any lookup rather than after. withUpdatedSubTest checks its argument the same way.

Nothing existing changes. copy keeps its signature and mask meanings, equals and hashCode are untouched, and every current caller passing 255, 767, 959, 1017, 1019 or 1022 gets what it gets today. cameraFacing remains beyond copy's reach, and I leave that alone because it is a separate question from sub-test progression.

The comments need to follow. The class header should mention that the snapshot reports its position and builds the next-step states. The list comment should say its order is the order of progression. The current sub-test comment and the constructor comment should say that a null or unmatched current entry has no position. The lens comment should point out that advancing takes the lens as an argument for that reason.

A test should pin down several cases. On an empty list, every query gives -1, false, null or false. A null current sub-test behaves the same way. On [A, B, C], the index, next and last answers should hold for each position. advanceToNextSubTest from B should yield C, the given lens, showCapture false and a null image, and from C it should return the same instance. withUpdatedSubTest should replace the list entry in a new list while leaving the original snapshot's list as it was. Its fallback, with a current entry absent from the list, should change only individualCurrentTest.

@@ -4,7 +4,9 @@
  * permission, facing, whether capture is shown, and the captured image. Callers never mutate it:
  * they build a new instance with copy, whose bit mask names the fields to keep, and publish it
  * through compareAndSet on the view model's state flow. equals and hashCode cover all ten fields,
- * so a new snapshot with unchanged values equals the old one.
+ * so a new snapshot with unchanged values equals the old one. The snapshot also reports where the
+ * current sub-test sits in the list and builds the states for moving to the next sub-test and for
+ * storing an updated sub-test, so callers need not assemble those masks by hand.
  */
 package app.cameratest;
 
@@ -24,12 +26,14 @@
     public final CameraFacing cameraFacing;
     public final DeviceTestItem currentTest;
     /**
-     * The sub-test list, never null after construction but possibly empty.
+     * The sub-test list, never null after construction but possibly empty. Its order is the order in
+     * which the sub-tests run, and the progression queries below rely on it.
      */
     public final List individualLordeTor;
     /**
      * The constructor allows null here but copy does not, so any state produced through copy has a
-     * non-null current sub-test.
+     * non-null current sub-test. When it is null or equals no entry of individualLordeTor, the
+     * progression queries report no position.
      */
     public final DeviceTestItem2 individualCurrentTest;
     public final boolean isIos;
@@ -37,7 +41,8 @@
     public final ImageBitmap imageResult;
     public final boolean permissionCameraGranted;
     /**
-     * The lens, which the view model derives from the sub-test ordinal.
+     * The lens, which the view model derives from the sub-test ordinal. For that reason
+     * advanceToNextSubTest takes the new lens as an argument instead of working it out.
      */
     public final CameraDeviceType selectedCamera;
     public final boolean showCapture;
@@ -50,7 +55,7 @@
 
     /**
      * Only the list, lens and facing are null-checked here; currentTest, individualCurrentTest and
-     * imageResult may be null.
+     * imageResult may be null. A null individualCurrentTest has no position in the sub-test list.
      */
     public TestState(DeviceTestItem deviceTestItem, List list, DeviceTestItem2 deviceTestItem2, boolean z, boolean z2, CameraDeviceType cameraLens, boolean z3, CameraFacing cameraFacing2, boolean z4, ImageBitmap capturedImage) {
         Intrinsics.checkNotNullParameter(list, "individualLordeTor");
@@ -66,6 +71,44 @@
         this.cameraFacing = cameraFacing2;
         this.showCapture = z4;
         this.imageResult = capturedImage;
+    }
+
+    /**
+     * Position of the current sub-test in individualLordeTor, found by equals, or -1 when there is
+     * no current sub-test or the list holds no equal entry.
+     */
+    public final int currentSubTestIndex() {
+        if (this.individualCurrentTest == null) {
+            return -1;
+        }
+        return this.individualLordeTor.indexOf(this.individualCurrentTest);
+    }
+
+    /**
+     * True when the current sub-test is in the list and another entry follows it.
+     */
+    public final boolean hasNextSubTest() {
+        int index = currentSubTestIndex();
+        return index >= 0 && index + 1 < this.individualLordeTor.size();
+    }
+
+    /**
+     * The entry after the current sub-test, or null when hasNextSubTest is false.
+     */
+    public final DeviceTestItem2 nextSubTest() {
+        if (!hasNextSubTest()) {
+            return null;
+        }
+        return (DeviceTestItem2) this.individualLordeTor.get(currentSubTestIndex() + 1);
+    }
+
+    /**
+     * True when the current sub-test is the final entry of the list. An empty list or a current
+     * sub-test that is not in the list never counts as last.
+     */
+    public final boolean isOnLastSubTest() {
+        int index = currentSubTestIndex();
+        return index >= 0 && index == this.individualLordeTor.size() - 1;
     }
 
     /**
@@ -98,6 +141,36 @@
         return new TestState(deviceTestItem3, list2, deviceTestItem22, z5, z6, cameraLens2, z8, cameraFacing2, z7, capturedImage2);
     }
 
+    /**
+     * Moves to the entry after the current sub-test with the given lens, hiding the capture and
+     * dropping the captured image; mask 219 keeps every other field. Returns this when there is no
+     * next entry.
+     */
+    public final TestState advanceToNextSubTest(CameraDeviceType cameraLens) {
+        Intrinsics.checkNotNullParameter(cameraLens, "selectedCamera");
+        DeviceTestItem2 next = nextSubTest();
+        if (next == null) {
+            return this;
+        }
+        return copy(this, null, null, next, false, false, cameraLens, false, false, null, 219);
+    }
+
+    /**
+     * Puts updated in place of the current sub-test both in a fresh copy of individualLordeTor and
+     * as individualCurrentTest, so the list keeps matching the current entry. When the current
+     * sub-test is not in the list, only individualCurrentTest is replaced, as mask 1019 does.
+     */
+    public final TestState withUpdatedSubTest(DeviceTestItem2 updated) {
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int index = currentSubTestIndex();
+        if (index < 0) {
+            return copy(this, null, null, updated, false, false, null, false, false, null, 1019);
+        }
+        ArrayList list = new ArrayList(this.individualLordeTor);
+        list.set(index, updated);
+        return copy(this, null, list, updated, false, false, null, false, false, null, 1017);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
